The channel action screen does not check what it is given. If it is opened without its device or scene, it hands nulls to the view model and fails somewhere unclear. A tap on a row that is no longer in the list passes a bad index on. Both cases should be caught with a clear log line.

initViews reads `device` from "EXTRA_DEVICE" and `scene` from "sceneSchedule" with unchecked casts. It passes them straight to `viewModel.loadChannels`. When either extra is missing, the nulls go into the view model. The failure then probably shows up later as a NullPointerException inside channel loading or saving, or as an empty list with no explanation. `createIntent` always puts both extras, but any other launch path, such as a restored task, can still reach this screen without them. The second weak spot is `onChannelClick`. It passes the adapter position straight to `openChannelAction`, and the view model uses it as a channel index. RecyclerView can report a position of -1, or one past the end, for a row that was removed just as it was tapped. That index then probably fails deep inside the view model.

For the missing extras, I check `device` and `scene` right after they are read and before `loadChannels` is called. If either is null, I log which extra is missing, finish the screen and return. That way no observers are registered against a half-built view model. I don't show a toast, because no string resource fits this case, and the screen cannot work without its inputs anyway. The check also does not require the "sceneAction" extra, since a scene action may legitimately be absent for a new entry. That still has to be checked against the view model.

For clicks, I compare the position with the size of the data in the `BaseQuickAdapter` that delivered the click. Out-of-range taps are logged and ignored instead of forwarded. Checking at the adapter keeps the guard next to where the position comes from, so it covers both the row listener and the child listener, which share this handler.

Example: a tap arrives with position -1 while the list holds 3 channels. Today `openChannelAction(this, -1)` is called. After the change, the log reads "Ignoring click on channel -1, list has 3 channels" and nothing opens. Opening the screen without "EXTRA_DEVICE" today calls `loadChannels` with a null device. After the change, it logs the missing EXTRA_DEVICE extra and finishes. Tests should pin down both outcomes, and should confirm that a valid position is still forwarded unchanged.

@@ -82,6 +82,14 @@
         actionType = getIntent().getIntExtra("TYPE", 1);
         DeviceSceneAction deviceSceneAction = (DeviceSceneAction) getIntent().getSerializableExtra("sceneAction");
         Scene scene = (Scene) getIntent().getSerializableExtra("sceneSchedule");
+        if (device == null || scene == null) {
+            // Without the device and the scene there are no channels to list or save into.
+            AppLogger.log("SelectChannelActionActivity started without extras:"
+                    + (device == null ? " EXTRA_DEVICE" : "")
+                    + (scene == null ? " sceneSchedule" : "") + ", closing");
+            finish();
+            return;
+        }
         // loadChannels keeps only its first arguments, so re-running initViews reuses the existing
         // list.
         viewModel.loadChannels(actionType, device, scene, deviceSceneAction).observe(this, entities -> adapter.setNewData(entities));
@@ -98,6 +106,11 @@
 
     private void onChannelClick(BaseQuickAdapter baseQuickAdapter, View childView, int position) {
         AppLogger.log("clicking:" + childView.getId());
+        int channelCount = baseQuickAdapter.getData().size();
+        if (position < 0 || position >= channelCount) {
+            AppLogger.log("Ignoring click on channel " + position + ", list has " + channelCount + " channels");
+            return;
+        }
         viewModel.openChannelAction(this, position);
     }
 
